The image helper spells out the same short sequences more than once. Both directory getters create and return their folder with the same lines, the file and resource decoders each repeat the whole setup for reading the size first and then decoding, and the image loading method squeezes the choice between local file and address into one very long line. A fix to one copy can easily miss the other. Please have each of these steps stated once and easy to read. Signatures, folders, decoded sizes and displayed images must stay exactly as they are for existing callers.

The image helper has three spots where the same knowledge is written out twice, and each is small enough to have escaped attention. getImageDir and getCacheDir both build a File, call mkdirs on it and return it. decodeSampledFile and decodeSampledResource both walk through the same preparation of BitmapFactory.Options. loadImage calls Picasso.with(context) in both arms of a conditional that sits on a single long line. Nothing here gives a wrong result today; the trouble is that the rules are spread over copies that have to be kept in step by hand.

The decoders are the most worthwhile part. Decoding in two passes only works if the options go through a strict order: inJustDecodeBounds is set to true, a first decode fills in the dimensions, inSampleSize is computed from them, and the flag goes back to false before the real decode. If someone changes one decoder and forgets the flag reset, BitmapFactory returns null instead of a bitmap, and only that path breaks. Writing the order once removes that risk for both.

I see two natural ways to share it. One is a single private method that performs both passes and receives the actual decode call as an object. That needs a small interface and an anonymous class per source, which is more ceremony than the duplication it removes, and I don't want to rely on lambdas without knowing the language level of the build. The other is to keep the two decode calls where they are and share only what surrounds them. I prefer the second: boundsOptions returns fresh options with the flag on, and applySampleSize sets the sample size and turns the flag off. Each decoder then reads as options, decode, apply, decode.

Take a photo of 4000 by 3000 pixels passed to decodeSampledFile. At present the first decodeFile leaves outWidth at 4000 and outHeight at 3000, inSampleSize receives the result of sampleSize(options, MAX_SIZE, MAX_SIZE), and the second decodeFile runs with the flag false. With the helpers, applySampleSize receives the same options object after the same first pass and calls sampleSize with the same two limits, so the second decodeFile sees identical options. decodeSampledResource works the same way, except that it passes on the caller's reqWidth and reqHeight rather than the constant.

A source that cannot be read deserves a moment's thought. Whatever the first pass leaves in outWidth and outHeight goes to sampleSize exactly as before, and the second decode still happens, so the return value for a bad path or resource does not move. I am deliberately not adding a check for that case, since it would be a change of behaviour inside a cleanup. The options must also be new for every call, because the first pass writes into them; boundsOptions creates an instance each time and never shares one.

For the folders, a private ensureDir that creates the directory and hands it back is enough. getCacheDir still goes through getImageDir, so the parent is created first and the cache folder second, as now. The result of mkdirs is ignored today and stays ignored: it returns false for a folder that already exists, so treating false as a failure would be wrong on almost every call after the first. Other classes build photo paths on top of getCacheDir, so the returned File has to remain the same one.

loadImage decides between a local file and anything else by testing whether the resolved path starts with a slash. I want that rule in its own method, createRequest, which takes the Picasso instance and the path and returns the RequestCreator. The Picasso lookup is then written once, and the two cases become two plain returns. CommonUtils.getImageUrl is still called first, and the placeholder and target view are still applied at the end.

If the resolved path is "/sdcard/a.jpg", the present conditional picks load(new File(path)), and createRequest takes its first return with the same File. If it is "http://host/a.jpg", both versions hand the string to load. If it is null, the null test keeps startsWith from being called, and load receives a null typed as String, so the same String overload is chosen and the placeholder icon appears. The parameter type matters there, because a bare null literal would be ambiguous between the overloads.

All the new methods are private, so the public surface does not grow and no caller needs touching. The activities and adapters that decode, save or show pictures keep the same signatures and results. No import changes either, as RequestCreator remains in use as the return type of createRequest.

A test for this should pin results rather than structure. It would check that both directory getters return an existing folder, and that decoding a large file and a large resource under the same limits gives bitmaps reduced by the same factor and never null. For loading, a slash path, a web address and a null path are the three cases that cover createRequest. These need a device or a simulated Android environment, since BitmapFactory and Picasso do the real work.

@@ -26,13 +26,17 @@
 	 * 图片保存目录
 	 */
 	public static File getImageDir() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Luxim/ne");
-		dir.mkdirs();
-		return dir;
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), "Luxim/ne"));
 	}
 
 	public static File getCacheDir() {
-		File dir = new File(getImageDir(), "cache");
+		return ensureDir(new File(getImageDir(), "cache"));
+	}
+
+	/**
+	 * 目录不存在时先创建，再返回该目录
+	 */
+	private static File ensureDir(File dir) {
 		dir.mkdirs();
 		return dir;
 	}
@@ -41,20 +45,16 @@
 	 * 按不超过 1024 像素的边长解码本地图片
 	 */
 	public static Bitmap decodeSampledFile(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = boundsOptions();
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, MAX_SIZE, MAX_SIZE);
-		options.inJustDecodeBounds = false;
+		applySampleSize(options, MAX_SIZE, MAX_SIZE);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = boundsOptions();
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
+		applySampleSize(options, reqWidth, reqHeight);
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
@@ -64,6 +64,23 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * 第一次解码用的选项，只读取图片尺寸
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * 根据已读取的尺寸设置采样率，并切换为真正解码
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 	}
 
 	/**
@@ -86,7 +103,16 @@
 	 */
 	public static void loadImage(Context context, String url, ImageView view) {
 		String path = CommonUtils.getImageUrl(url);
-		RequestCreator request = path != null && path.startsWith("/") ? Picasso.with(context).load(new File(path)) : Picasso.with(context).load(path);
-		request.placeholder(R.drawable.icon_no_portrait).into(view);
+		createRequest(Picasso.with(context), path).placeholder(R.drawable.icon_no_portrait).into(view);
+	}
+
+	/**
+	 * 以 "/" 开头的路径按本地文件加载，其余按地址加载
+	 */
+	private static RequestCreator createRequest(Picasso picasso, String path) {
+		if (path != null && path.startsWith("/")) {
+			return picasso.load(new File(path));
+		}
+		return picasso.load(path);
 	}
 }
